On Android versions before 7.0, tapping a tel: or app link in the in-app web page never reaches the app that should handle it, because the page tries to load the link itself. Such links should open the right app on every Android version, while http and https links stay in the page.

PageClient decides where a link goes in shouldOverrideUrlLoading(WebView, WebResourceRequest). Its rule is sound: http:// and https:// return false so the page loads them, and anything else goes to Navigator.openBrowser and returns true. The trouble is who calls it. The platform added that signature in API 24, and older versions call only the overload that takes the url as a String. PageClient does not override that one, so its default answer of false applies and the WebView tries to load the link itself.

Take tel:12345 on API 23. Today the String overload answers false, openBrowser is never reached, and the user probably gets an error page for an unknown scheme. With the rule applied there too, the url matches neither prefix, openBrowser receives it and the answer is true. For https://example.com/a the answer is false before and after, so the page still loads it. On API 24 and later both inputs give what they give today, because the request overload applies the same test to the same string.

I could override only the String overload, since the newer method's default implementation forwards to it. That is shorter, but it leaves current devices relying on a deprecated method. Keeping both overloads is clearer, and moving the rule into one private method, openOutsidePage, keeps them from drifting apart. In the activity itself, this is the context that openBrowser already receives as WebViewAct.this. The deprecated overload needs a suppressed warning and a short comment saying why it exists. A device calls one overload or the other for a link, so nothing should open twice.

Whether this affects users depends on the app's minimum SDK, which still has to be checked; if it is 24 or higher, the extra overload is unnecessary. A test should call both overloads with a tel: link and expect true plus one hand-off, then with an http and an https link and expect false with no hand-off.

@@ -82,6 +82,15 @@
         super.onBackPressed();
     }
 
+    /** Hands a link other than http(s) to the app that handles it; false if the page loads it. */
+    private boolean openOutsidePage(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        Navigator.openBrowser(this, url);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -94,12 +103,14 @@
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                return false;
-            }
-            Navigator.openBrowser(WebViewAct.this, url);
-            return true;
+            return openOutsidePage(request.getUrl().toString());
+        }
+
+        // Android before 7.0 (API 24) calls only this overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsidePage(url);
         }
 
         @Override
